Simplify the branching in the template renderer. Starting a render states the same rendering call, with the same arguments, once per thread case, so the two can drift apart. Handling a loaded node spreads one forwarding rule over three nested or early-return checks. State each once, so it is easy to read and change safely. Threading, callback order and which nodes get forwarded must stay exactly as they are.

The render entry point compares the current looper with the main looper. When they match it calls doRender(template, data, callback) directly, and otherwise it posts a Runnable whose only content is that same call. The decision is really about where the work runs, yet the work itself is written out in both branches. Anyone who gives doRender another argument, or wants something to happen just before it, has to remember both, and a slip in the posted branch would only show for callers off the main thread.

The load method has a similar awkwardness in a different shape. It returns early on a null node, copies the depth into a local used once, then nests a listener check inside a depth check. All of that expresses one rule: forward the node when it exists, has depth 1 and somebody is listening. Since nothing follows the nested checks, neither the early return nor the nesting buys anything.

For rendering I build the Runnable first and let the looper test choose only between running it in place and posting it. Inverting the test, posting and returning early would flatten the code too, but it would still spell out doRender twice. Always posting would be shorter still, but it would change behaviour: a main-thread caller now has the work finished when the call returns, and it must keep that. TemplateAdView calls render with its own RenderCallback and probably should not have to care about any of this. The cost of my choice is one small Runnable object on the main-thread path, which is negligible next to creating a view.

For load I join the three conditions in one test, in their present order: null first, so getDepth is never called on a missing node, then the depth, then the listener. The field has to stay qualified as this.callback, because the method's LoadCallback parameter has the same name and would otherwise be picked up instead. The comment about depth-1 nodes and a missing listener remains true, so it stays above the combined test. With a listener set, a node of depth 1 gives one onResult call before and after, and a node of depth 2 gives none. A null node gives none either, and a depth-1 node without a listener is still silently ignored.

Nothing else needs to follow, since both signatures stay the same. Tests should pin the threading first: called on the main looper, doRender completes before render returns; called from a background thread, the work goes through the MainHandler handler with the same three arguments. For load, the cases worth fixing are a null node, depth 1 with and without a listener, and a depth other than 1, checking that the listener receives the very node that was passed in.

@@ -71,15 +71,16 @@
             JSONObject template,
             JSONObject data,
             RenderCallback callback) {
+        Runnable renderTask = new Runnable() {
+            @Override
+            public void run() {
+                doRender(template, data, callback);
+            }
+        };
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            doRender(template, data, callback);
+            renderTask.run();
         } else {
-            MainHandler.getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    doRender(template, data, callback);
-                }
-            });
+            MainHandler.getHandler().post(renderTask);
         }
     }
 
@@ -122,17 +123,10 @@
 
     @Override
     public void load(ViewNode widget, LoadResult result, LoadCallback callback) {
-        if (widget == null) {
-            return;
-        }
-
         // Only depth-1 nodes reach the listener; deeper nodes are ignored, as is every node when
         // no listener is set.
-        int depth = widget.getDepth();
-        if (depth == 1) {
-            if (this.callback != null) {
-                this.callback.onResult(widget);
-            }
+        if (widget != null && widget.getDepth() == 1 && this.callback != null) {
+            this.callback.onResult(widget);
         }
     }
 
